When a special-section text card is given a model with an empty component title, title or brief, the matching text view is left alone. It keeps taking up space, and a card that is bound again can show the previous item's text next to the new one. A missing icon leaves its slot in place too. Screens should be able to ask a card to hide whatever parts its current model has nothing for, whether they ask before or after binding. Cards that do not ask must look and behave exactly as they do today.

The card fills each text view only when the matching model field is non-empty. The comment in bindData says so plainly: an empty field leaves the view's earlier text in place. That is harmless when every model is complete, but the card has no way to say that a part is absent. The view stays laid out, holding either whatever the layout gave it or whatever the last model put there.

The worst case is a second bind. Suppose the first model has the component title "News" and the brief "Cup final tonight", and the second has "Transfers" and an empty brief. Today the title becomes "Transfers", the brief check fails, and "Cup final tonight" stays under it. The reader sees a brief that belongs to another item. With the option on, the second bind ends by setting the brief view to GONE, so only the parts that belong to "Transfers" remain on screen.

The tempting fix is to clear the text whenever a field is empty, with no option at all. I decide against it because it changes what every existing screen gets. The special section fragment builds a card, binds it and then sets the tracking phrase, and some layouts may count on the default text or the reserved space. A switch that starts as false leaves those cards alone, and a screen opts in when it wants the tighter look.

Clearing the text would also solve only half the problem, since an empty text view can still hold its line height and margins. Visibility is the better lever. I choose GONE over INVISIBLE because the point is to give the space back, and a RelativeLayout leaves a GONE child out of the space it lays out. How neighbours anchored to a hidden view settle depends on the layout file, so that still has to be checked on a device with each part missing in turn.

Order of calls matters. The fragment already calls setTrackingPrase after bindData, so a caller will quite naturally set this option after binding too. If the flag were read only inside bindData, such a call would silently do nothing until the next bind. The setter therefore applies the choice at once when a model is already bound, and merely remembers it when none is. Both orders then lead to the same card.

Switching the option off again should work as well. Because I only touch visibility and never wipe the text, turning it off makes all four views visible and each shows what it would have shown without the option, including text kept from an earlier model. That is the present behaviour, faithfully restored. It does assume that the four views start out visible in the layout, which is probably so but deserves a glance.

For a card that never uses the option, I want no visibility call at all, not even one that sets VISIBLE. If a layout or a screen hides one of these views for its own reasons, a blanket update would undo that. So bindData runs the visibility step only while the option is on, and the setter returns early when the value does not change. Passing false to a fresh card is then a true no-op.

What counts as empty needs some care, because these fields carry HTML. A brief of "<br>" is not an empty string, so the present check passes and the view receives a lone line break: a blank row. With the option on I judge the rendered text instead. Html.fromHtml turns "<br>" into a line break, its trimmed length is 0, and the view is hidden. A brief such as "<b>Live</b>" renders to four characters and stays. The plain emptiness check comes first, so a null field never reaches the HTML parser.

There is a limit to that rule. TextUtils.getTrimmedLength strips only characters up to the ordinary space, so a field holding nothing but a non-breaking space still counts as content. I accept that: going further would mean writing a definition of blankness of my own, and the existing platform call covers line breaks and plain spaces, which are the likely leftovers of an empty editor field.

The icon follows a simpler rule, since its content is a URL: an empty one hides the view. I leave the load call as it is, so a model without an icon still goes through the image loader just as now. Skipping the load would add a second behaviour to reason about for no visible gain, because whatever the loader does lands in a view that is not shown. The next model with a URL makes the view visible again and loads into it.

One consequence is worth stating. If a model has no icon and no text, all four parts vanish and the card shrinks to its own padding or background. I do not hide the card itself, because whether an item with nothing to show belongs on the screen is for the screen to decide, and the card remains something that can be tapped. Tapping and tracking take no part in this option.

Tests should pin down both sides. With the option off, binding "News" with a brief and then "Transfers" without one must keep the old brief and leave every visibility as it was. With it on, the same sequence must hide the brief, and a third model with a brief must bring the view back with the new text. Setting the option before and after binding must give equal results, switching it off must show all four views, and a "<br>" brief and a missing icon URL must each hide only their own view.

@@ -3,7 +3,8 @@
  * brief, all from a SpecialSectionTextModel. The constructor inflates the layout, sets the medium
  * font on the three text views and registers the card as its own click listener. bindData fills
  * the views. A tap always opens SpecialSectionDetailsActivity with the bound model, first sending
- * an analytics event when a tracking phrase has been set.
+ * an analytics event when a tracking phrase has been set. With setHideEmptyFields switched on, the
+ * icon and each text view are hidden while the bound model has nothing to show in them.
  */
 package com.renvodex.filgoal.ISection.Views;
 
@@ -42,6 +43,13 @@
      * happens until setTrackingPrase supplies a non-empty phrase.
      */
     private String trackingPrase = "";
+
+    /**
+     * Off by default, in which case the card never touches the visibility of its views. See
+     * setHideEmptyFields.
+     */
+    private boolean hideEmptyFields = false;
+
     private Activity activity;
 
     public SpecialSectionTextComponent(final Activity activity) {
@@ -77,13 +85,15 @@
             this.model = model;
 
             // The icon URL passes through UIUtilities.appendDenistyToURL before it is loaded into
-            // the title icon view.
+            // the title icon view. An empty URL takes the same path, and hideEmptyFields only
+            // decides whether the view is shown.
             ImageLoader.loadImageView(getContext(),
                     UIUtilities.appendDenistyToURL(getContext(), this.model.getComponentIconURL()),
                     this.componentTitleIcon);
 
             // Each text field is set only when non-empty, so an empty field leaves the view's
-            // earlier text in place. HTML in the fields is rendered.
+            // earlier text in place. HTML in the fields is rendered. When hideEmptyFields is on,
+            // a view left with earlier text is hidden further down.
             if (!TextUtils.isEmpty(this.model.getComponentTitle())) {
                 this.componentTitle.setText(Html.fromHtml(this.model
                         .getComponentTitle()));
@@ -95,6 +105,11 @@
 
             if (!TextUtils.isEmpty(model.getBrief())) {
                 this.componentBrief.setText(Html.fromHtml(model.getBrief()));
+            }
+
+            // Skipped when the option is off, so that visibility set elsewhere is respected.
+            if (this.hideEmptyFields) {
+                updateFieldVisibility();
             }
         }
     }
@@ -124,4 +139,44 @@
         this.trackingPrase = trackingPrase;
     }
 
+    /**
+     * Chooses whether the parts of the card that the bound model leaves empty are hidden. It can be
+     * called before or after bindData; a card that is already bound is updated at once. Switching
+     * the option off shows all the parts again, with whatever text they last received.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        if (this.model != null) {
+            updateFieldVisibility();
+        }
+    }
+
+    /**
+     * Applies the current option to the icon and the three text views, using the bound model.
+     */
+    private void updateFieldVisibility() {
+        setFieldShown(this.componentTitleIcon,
+                !TextUtils.isEmpty(this.model.getComponentIconURL()));
+        setFieldShown(this.componentTitle, hasVisibleText(this.model.getComponentTitle()));
+        setFieldShown(this.textTitle, hasVisibleText(this.model.getTitle()));
+        setFieldShown(this.componentBrief, hasVisibleText(this.model.getBrief()));
+    }
+
+    private void setFieldShown(View field, boolean hasContent) {
+        // GONE rather than INVISIBLE, so that the space of an empty part is given back.
+        field.setVisibility(hasContent || !this.hideEmptyFields ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks at the rendered text, so markup that shows nothing, such as a lone line break, counts
+     * as empty.
+     */
+    private boolean hasVisibleText(String html) {
+        return !TextUtils.isEmpty(html)
+                && TextUtils.getTrimmedLength(Html.fromHtml(html)) > 0;
+    }
+
 }
